The upgrade rewrites a payment plan's cumulative renote total (frenoteamt) and refund total (frefundamt) only for plan entries that still have live write-back rows of that type. Suppose every renote or refund row of a plan entry has been tombstoned. The old non-zero total then stays in place, so the repair leaves exactly the stale figures it should fix. A plan entry with only renote rows also keeps whatever refund total it had before. Within the bills being processed, every plan entry's totals should agree with its live write-back rows afterwards, including cases where that means zero.

Today the amount part of the upgrade works only from the write-back rows that the third query returns. That query filters on fgwb.ftombstone = '0' and on foperate being renote or refund. Each row's famount is summed into wbRenoteAmtMap or wbRefundAmtMap, keyed by the plan entry's fentryid. Each map entry then becomes one parameter pair for an update that sets the total outright. The comment on the renote update says as much: the value written is just the sum gathered from the selected write-back rows.

Because the maps are built only from returned rows, a plan entry missing from a map is never touched. That hole matters for a repair script. A plan entry whose refund rows were all tombstoned still carries its old frefundamt, and no row will ever correct it. The same happens to a plan entry that has renote rows but no refund rows at all: its renote total is rewritten, while its refund total keeps whatever value it had. If nothing else needs writing, the method even reports that there is no data to update while stale totals remain.

Two examples with invented stored values. Plan entry 100 has live rows renote 30 and renote 20, a stored frenoteamt of 50, and a stored frefundamt of 5 whose only refund row is tombstoned. At present the renote map is {100: 50}, the refund map is empty, and only frenoteamt is written; frefundamt stays 5. Plan entry 200 has no live rows and a stored frenoteamt of 10. At present it is invisible: neither map holds it, and if it is the only candidate the method returns success with the "nothing to update" message. After the change, entry 100 is written with frenoteamt 50 and frefundamt 0, and entry 200 with frenoteamt 0. Entry 200's frefundamt is written only if its stored value is non-zero.

To know which entries are stale I need the stored totals, so I add a fourth read. It selects fentryid, frenoteamt and frefundamt from t_fr_glrpayplan, limited to plan entries of bills with frefundornote '1'. It reuses the same appended bill-number filter and the same closing parenthesis as the third query. The scope therefore matches the write-back query exactly, and a filtered run through updatePayPlanAndWriteBack, as the runner does with command-line bill numbers, never resets plans outside the named bills. The comment saying that one filter text fits all three queries has to say four.

For each plan row, a total needs resetting when the matching map has no key for that entry and the stored value is non-null and compares unequal to zero. I use compareTo instead of equals because a stored 0.00 must not count as different from BigDecimal.ZERO. I leave a null stored value alone. The column is most likely defaulted to zero, and writing zeros into nulls would widen the script's footprint beyond stale totals. The check uses containsKey instead of get != null. The current summing code can store a null value when the first row's famount is null, and such an entry has rows, so it must not be treated as missing.

A stale entry gets a BigDecimal.ZERO entry in the same map the sums live in. I prefer this to a separate list of reset parameters. The existing overwrite statements already do exactly what a reset needs, so zero flows through the same batch, the same transaction and the same rollback. A separate fourth and fifth batch would duplicate the SQL and the logging. I also considered writing zero for every plan entry without rows, whatever its stored value. That would turn a targeted repair into a blanket rewrite of every untouched plan, and it would make the "nothing to update" outcome almost unreachable. Only non-zero stale totals are written.

The decision "does this entry already have a summed value" is now made in two places, during summing and during the reset check. So I move the summing into a small accumulateAmount helper that both foperate branches call. It keeps the current arithmetic exactly: if a value is already present, famount is added to it; otherwise famount is stored as it is. The two identical loops that turn a map into Object[] pairs become one toUpdateAmtParams helper. It keeps the parameter order of amount first and fentryid second, which the update SQL needs, and that ordering comment moves with it.

The reset check runs after the write-back query has finished, so every live row has been summed before any entry is judged missing. Running it earlier would zero entries whose rows simply had not been read yet. The plan query also runs before the emptiness check. The existing early return therefore still applies only when there is truly nothing to write, and its message and success flag stay as they are.

For traceability I count how many renote and refund totals are reset and add those counts to the two existing info log lines before each batch. The result log keeps its fixed success and failure messages, because callers and tests may compare against them. The closing comment, which says batch sizes appear only in the info log, is extended to mention the reset counts.

Comments that the change would make false need mending. The file header describes two reads, a third read and three batches; it gains a sentence about the fourth read and the zeroing. The comment on the renote update statement, which says the written value is just the sum, has to mention the zero case. The refund comment only says it follows the same rule, so it stays true.

Edge cases. A plan entry that appears in the plan query but has a null fentryid cannot be updated by key, so the check skips it. The frecid part of the method does not depend on the plan query and keeps its behaviour. Rows already linked, or rows whose target entry has no mapped refund bill, are handled exactly as before. The transaction still groups all three batches, so if a batch fails, the zeroing rolls back together with the sums.

Nothing public changes shape. beforeExecuteSqlWithResult still passes null and processes every flagged bill. updatePayPlanAndWriteBack keeps its signature, and a quote in a bill number such as P'2 still reaches the fourth query through the same escaped filter.

A test should pin down three things. A plan entry with live renote rows and a tombstoned refund row gets its summed renote total and a zero refund total. A plan entry with no live rows and non-zero stored totals is written with zeros, and the result is the success message instead of "nothing to update". A plan entry whose stored totals are already zero, with no rows, produces no update parameters, so a run over only such data still returns "nothing to update". A filtered run should also show that a stale plan on a bill outside the list keeps its stored totals.

@@ -3,8 +3,11 @@
  * optionally narrowed to given bill numbers. Two reads build one map from agent-pay and
  * payment-bill entry IDs to their refund bill IDs. A third read walks write-back rows of type
  * renote or refund. Each such row that still has frecid 0 gets its frecid from the map through
- * ftargetentryid, and every row's amount is summed per plan entry. The three batch updates then
- * run in one new transaction, so they commit or roll back together.
+ * ftargetentryid, and every row's amount is summed per plan entry. A fourth read lists the plan
+ * entries of the same bills with their stored totals: a stored renote or refund total that is not
+ * zero but has no live write-back row of that type is written as zero, so stale totals left
+ * behind by tombstoned rows are cleared as well. The three batch updates then run in one new
+ * transaction, so they commit or roll back together.
  */
 package kd.fi.fr.upgradeservice;
 
@@ -55,7 +58,7 @@
             "where cp.fsourcebillid in (select t_fr_glrpaybill.fid from t_fr_glrpaybill where  t_fr_glrpaybill.frefundornote = '1'";
     /**
      * Closes the single subquery on t_fr_glrpaybill opened by the prefix. The same filter text
-     * fits all three queries because each innermost subquery reads t_fr_glrpaybill.
+     * fits all four queries because each innermost subquery reads t_fr_glrpaybill.
      */
     private static final String SELECT_SQL2_SUFFIX = ")";
     // 查付款计划反写子分录的退票、退款数据
@@ -64,13 +67,18 @@
             "  where fgwb.ftombstone = '0' and fgwb.foperate in ('renote', 'refund') " +
             "and fgp.fid in (select t_fr_glrpaybill.fid from t_fr_glrpaybill where t_fr_glrpaybill.frefundornote = '1'";
     private static final String SELECT_SQL3_SUFFIX = ")";
+    // 查付款计划当前的累计退票金额、累计退款金额，范围与反写子分录的查询一致
+    private static final String SELECT_SQL4_PREFIX = "select fgp.fentryid, fgp.frenoteamt, fgp.frefundamt from t_fr_glrpayplan fgp " +
+            "  where fgp.fid in (select t_fr_glrpaybill.fid from t_fr_glrpaybill where t_fr_glrpaybill.frefundornote = '1'";
+    private static final String SELECT_SQL4_SUFFIX = ")";
 
     // 更新sql
     private static final String UPDATA_SQL1 = "update t_fr_glrpayplanwriteback set frecid = ? where fdetailid = ?";
 
     /**
      * Sets the renote total outright instead of adding to it, so the value written is just the sum
-     * gathered from the selected write-back rows.
+     * gathered from the selected write-back rows, or zero when a plan entry with a non-zero stored
+     * total has no such rows left.
      */
     private static final String UPDATA_SQL2 = "update t_fr_glrpayplan set frenoteamt = ? where fentryid = ?";
 
@@ -153,41 +161,41 @@
                     // renote 20 and refund 5 give renote map {100: 50} and refund map {100: 5},
                     // later written as frenoteamt 50 and frefundamt 5.
                     if (StringUtils.equals("renote", r.getString("foperate"))) {
-                        if (wbRenoteAmtMap.get(r.getLong("fentryid")) != null) {
-                            wbRenoteAmtMap.put(r.getLong("fentryid"),
-                                    wbRenoteAmtMap.get(r.getLong("fentryid")).add(r.getBigDecimal("famount")));
-                        } else {
-                            wbRenoteAmtMap.put(r.getLong("fentryid"), r.getBigDecimal("famount"));
-                        }
+                        accumulateAmount(wbRenoteAmtMap, r.getLong("fentryid"), r.getBigDecimal("famount"));
                     } else if (StringUtils.equals("refund", r.getString("foperate"))) {
-                        if (wbRefundAmtMap.get(r.getLong("fentryid")) != null) {
-                            wbRefundAmtMap.put(r.getLong("fentryid"),
-                                    wbRefundAmtMap.get(r.getLong("fentryid")).add(r.getBigDecimal("famount")));
-                        } else {
-                            wbRefundAmtMap.put(r.getLong("fentryid"), r.getBigDecimal("famount"));
-                        }
+                        accumulateAmount(wbRefundAmtMap, r.getLong("fentryid"), r.getBigDecimal("famount"));
                     }
                 }
             }
         }
+        // 查付款计划当前的累计退票金额、累计退款金额，没有有效反写子分录但累计金额不为0的需要清零
+        // This runs only after every write-back row has been summed, so an entry counts as
+        // missing only when no live row of that type exists for it at all.
+        String selectSQL4 = SELECT_SQL4_PREFIX + appendSQL + SELECT_SQL4_SUFFIX;
+        int renoteResetCount = 0;
+        int refundResetCount = 0;
+        DataSet planDataSet = DB.queryDataSet(algoKey + "_4", DBRoute.of("fi"), selectSQL4);
+        try (planDataSet) {
+            if (planDataSet.hasNext()) {
+                for (Row r : planDataSet) {
+                    Long planEntryId = r.getLong("fentryid");
+                    // A zero placed in the sum map reuses the overwrite updates below, so the
+                    // stale total is cleared in the same transaction as the recomputed ones.
+                    if (needsReset(wbRenoteAmtMap, planEntryId, r.getBigDecimal("frenoteamt"))) {
+                        wbRenoteAmtMap.put(planEntryId, BigDecimal.ZERO);
+                        renoteResetCount++;
+                    }
+                    if (needsReset(wbRefundAmtMap, planEntryId, r.getBigDecimal("frefundamt"))) {
+                        wbRefundAmtMap.put(planEntryId, BigDecimal.ZERO);
+                        refundResetCount++;
+                    }
+                }
+            }
+        }
         // updatePlanRefundAmtParams列表，更新付款计划的累计退款金额
-        List<Object[]> updatePlanRefundAmtParams = new ArrayList<>(16);
-        // Parameter order follows the update SQL: the amount comes first for the set clause, and
-        // the plan entry ID second for the where clause.
-        for (Map.Entry<Long, BigDecimal> entry : wbRefundAmtMap.entrySet()) {
-            Object[] paramArr = new Object[2];
-            paramArr[0] = entry.getValue();
-            paramArr[1] = entry.getKey();
-            updatePlanRefundAmtParams.add(paramArr);
-        }
+        List<Object[]> updatePlanRefundAmtParams = toUpdateAmtParams(wbRefundAmtMap);
         // updatePlanRenoteAmtParams列表，更新付款计划的累计退票金额
-        List<Object[]> updatePlanRenoteAmtParams = new ArrayList<>(16);
-        for (Map.Entry<Long, BigDecimal> entry : wbRenoteAmtMap.entrySet()) {
-            Object[] paramArr = new Object[2];
-            paramArr[0] = entry.getValue();
-            paramArr[1] = entry.getKey();
-            updatePlanRenoteAmtParams.add(paramArr);
-        }
+        List<Object[]> updatePlanRenoteAmtParams = toUpdateAmtParams(wbRenoteAmtMap);
         // 判断是否存在需要更新的参数
         if (updateWBRecIdParams.isEmpty() && updatePlanRefundAmtParams.isEmpty() && updatePlanRenoteAmtParams.isEmpty()) {
             // With nothing to write, no transaction is opened and the result still reports
@@ -210,12 +218,14 @@
                 }
                 if (!updatePlanRenoteAmtParams.isEmpty()) {
                     log.info("开始更新总账付款报账单付款计划累计退票金额，"
-                            + " 入参updatePlanRenoteAmtParams.size = " + updatePlanRenoteAmtParams.size());
+                            + " 入参updatePlanRenoteAmtParams.size = " + updatePlanRenoteAmtParams.size()
+                            + "，其中清零的付款计划数 = " + renoteResetCount);
                     DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL2, updatePlanRenoteAmtParams);
                 }
                 if (!updatePlanRefundAmtParams.isEmpty()) {
                     log.info("开始更新总账付款报账单付款计划累计退款金额，"
-                            + " 入参updatePlanRefundAmtParams.size = " + updatePlanRefundAmtParams.size());
+                            + " 入参updatePlanRefundAmtParams.size = " + updatePlanRefundAmtParams.size()
+                            + "，其中清零的付款计划数 = " + refundResetCount);
                     DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL3, updatePlanRefundAmtParams);
                 }
                 result.setLog(ResManager.loadKDString("更新总账付款报账单付款计划反写子分录的收款单ID，更新付款计划累计退款金额、累计退票金额成功。",
@@ -231,9 +241,49 @@
                 result.setSuccess(false);
             }
         }
-        // The result carries only success or failure with a fixed message; batch sizes appear only
-        // in the info log.
+        // The result carries only success or failure with a fixed message; batch sizes and the
+        // number of cleared totals appear only in the info log.
         return result;
+    }
+
+    /**
+     * Adds one write-back amount to the running total of its plan entry. The first amount for an
+     * entry is stored as it is; later ones are added to it.
+     */
+    private void accumulateAmount(Map<Long, BigDecimal> amtMap, Long planEntryId, BigDecimal amount) {
+        BigDecimal summed = amtMap.get(planEntryId);
+        if (summed != null) {
+            amtMap.put(planEntryId, summed.add(amount));
+        } else {
+            amtMap.put(planEntryId, amount);
+        }
+    }
+
+    /**
+     * Tells whether a plan entry's stored total is stale: no live write-back row of that type was
+     * summed for it, yet the stored value is not zero. A null stored value is left alone, and
+     * compareTo is used so that a stored 0.00 counts as zero.
+     */
+    private boolean needsReset(Map<Long, BigDecimal> summedAmtMap, Long planEntryId, BigDecimal storedAmt) {
+        if (planEntryId == null || summedAmtMap.containsKey(planEntryId)) {
+            return false;
+        }
+        return storedAmt != null && storedAmt.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Turns plan-entry totals into batch parameters. Parameter order follows the update SQL: the
+     * amount comes first for the set clause, and the plan entry ID second for the where clause.
+     */
+    private List<Object[]> toUpdateAmtParams(Map<Long, BigDecimal> amtMap) {
+        List<Object[]> params = new ArrayList<>(16);
+        for (Map.Entry<Long, BigDecimal> entry : amtMap.entrySet()) {
+            Object[] paramArr = new Object[2];
+            paramArr[0] = entry.getValue();
+            paramArr[1] = entry.getKey();
+            params.add(paramArr);
+        }
+        return params;
     }
 
     /**
